The background sync that keeps the playlist's cache records in step with playback leaves stale play marks behind. An entry marked PAUSED keeps that mark after another item becomes current. The current item keeps PLAYING or STREAMING after the service stops. With no playback service at all, no play mark is cleared. The current item's status is also rewritten on every run even when it already matches, so the list redraws each time. Play marks should follow the service's real state, and a redraw should happen only when a record actually changes.

Today doInBackground has two loops over the playlist. One runs when the playback service exists and one when it does not. Both begin with the same completeness check: a complete record whose file cannot be confirmed, or any complete record while offline, gets setComplete(id, false). The service branch then requeues QUEUED entries while isMobileAvailable() is true. It resets PLAYING or STREAMING to STOPPED on entries that are not the current item of a matching playlist. Finally, for the current item, it writes STREAMING, PLAYING or PAUSED depending on the service.

Several cases slip through. The reset only covers PLAYING and STREAMING. So if entry A was paused and the user moves on to entry B, A keeps its PAUSED mark until something else touches it. The write for the current item happens only when the service is playing or paused. If the service has stopped, the current entry keeps whatever mark it had, typically PLAYING. The no-service branch says outright that no play statuses change. Any PLAYING, STREAMING or PAUSED mark left from before the service went away therefore stays for as long as the service is absent.

The redraw is also wrong. The comment on result says it is set only so that onPostExecute redraws when something changed. But the x && same block calls setStatus and sets result to true on every run while the service plays or pauses. It does this even when the record already holds that exact state. A playlist with a playing item therefore calls notifyDataSetChanged on every execution.

Two examples show the present behaviour. First, the current entry's record is PLAYING, the playlists match, and isPlaying() is true with isStreaming() false. Today setStatus(id, PLAYING) runs, result becomes true, and the adapter is notified, although nothing changed. Second, the same record is PLAYING and both isPlaying() and isPaused() return false. Today nothing is written, result stays false, and the entry goes on showing PLAYING.

The root cause is that the play status is decided by separate branches that each handle only some states. There is no single notion of the mark an entry should carry. I want to derive one target state per entry and write it only when it differs. For the current item of a matching playlist, the target follows the service: STREAMING or PLAYING while playing, PAUSED while paused, STOPPED otherwise. Every other entry gets the target STOPPED. This includes every entry when no service exists.

STOPPED needs care because it must not clobber download bookkeeping. A target of STOPPED therefore replaces only a play mark, meaning PLAYING, STREAMING or PAUSED. QUEUED and DOWNLOADING entries keep their state, and an entry without a record gets no new one. The old reset already spared QUEUED entries in effect, since it only covered PLAYING and STREAMING. The old code also never created a record just to say STOPPED. For a non-STOPPED target, the status is written when the record is missing or holds a different state. The missing-record case keeps the existing promise that the current item is marked whether or not it had a cache record.

I will put this in one helper that takes the id, the record (or null) and the target, and returns whether it wrote. Both loops can then share it, and result is fed from its return value. The completeness check is identical in both loops, so it moves into a helper that returns whether it wrote. A small predicate names the three play marks, and another helper maps the service state to a target. I prefer this to patching each branch with extra conditions. The confusing reuse of the delete flag for two unrelated meanings has already produced a comment to explain it, and adding a third case there would make it worse.

The service state is sampled once, before the loop, and only when the playlists match. This mirrors how connected and archiver are read once per run, and it keeps the current entry and any duplicate of it consistent within a run. When the playlists differ the target is simply STOPPED. currentItem is then AudioItem.empty(), so the old code could not match anything anyway. I fold x into a single current flag computed from x and AudioItem.isSame, which replaces the separate same variable.

The requeue path keeps its exact conditions: archiver true, state QUEUED, the item downloadable, and the record not currently DOWNLOADING. The download call is unchanged. The order also stays the same: the requeue happens inside the record block, and the play status is applied after it. A current item that is QUEUED and playing is still enqueued and then marked PLAYING, as before. The download call itself is unchanged.

Under the new lines, the first example compares the record's PLAYING with the target PLAYING. Nothing is written, result stays false, and the list does not redraw. In the second example the target is STOPPED and the record holds a play mark, so setStatus(id, STOPPED) runs and result becomes true. A non-current entry marked PAUSED now also becomes STOPPED. With the service gone, an entry marked STREAMING becomes STOPPED too, while a DOWNLOADING entry is left alone.

One subtlety concerns the record. The comparison reads ci.getState() from the record fetched at the start of the entry, before any setComplete or download call for that entry. If that object probably reflects later writes, the comparison stays correct. If it is a snapshot, a requeued QUEUED entry still compares unequal to PLAYING, so the write still happens as before. Either way the outcome for the entry matches the old ordering.

Callers see two visible differences, and the comments must say so. More marks get reset to STOPPED: PAUSED on non-current entries, play marks on an idle current entry, and play marks when no service exists. The adapter is also notified less often. The class comment and the no-service branch comment both describe the old scope and need rewording. The comment about the current-item block must now say that writes happen only on a difference. The comment explaining the reuse of delete goes away together with the variable. The onPostExecute logic, the cancellation checks per entry, and the early return when cacheService is null all stay.

Tests should pin several things. An unchanged current PLAYING record must yield false. An idle service must turn the current PLAYING record into STOPPED and yield true. A non-current PAUSED record must become STOPPED. A QUEUED or DOWNLOADING record must never be set to STOPPED, with or without a service. A current item with no record must still be marked when the service plays. Requeueing must still happen only for QUEUED, downloadable entries while isMobileAvailable() is true, and never for DOWNLOADING ones.

The remaining edge cases are easy to miss. The same id can appear twice in the playlist. The second occurrence then may compare against a stale record and write once more, which is harmless. The activity field must still be set before execute, since resetMissing, currentPlayState and applyPlayState dereference it just as the old inline code did.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background for Audio86875 to align each playlist entry's cache record with
- * connectivity and the playback service's current item. doInBackground returns whether any record
- * changed, and onPostExecute uses it to call notifyDataSetChanged. The activity field must be
+ * connectivity and the playback service's current item. Each entry's play mark is brought to a
+ * single target state: the service's state for its current item, STOPPED for every other entry.
+ * doInBackground returns whether any record was written, and onPostExecute uses it to call
+ * notifyDataSetChanged. The activity field must be
  * assigned before execute, because the constructor leaves it null.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
@@ -38,85 +40,47 @@
                 // AudioItem.empty() and not the service's item.
                 boolean x = this.activity.playlist.matches(this.activity.audioService.getPlaylist());
                 AudioItem currentItem = x ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+                // The service's play state is sampled once per run, like the network state, and
+                // becomes the target of the entry matching currentItem.
+                CacheState currentState = x ? this.currentPlayState() : CacheState.STOPPED;
                 count = this.activity.playlist.size();
                 // Checking isCancelled() per entry lets cancel stop the loop between items.
                 for (int l = 0; l < count && !isCancelled(); l++) {
                     item = this.activity.playlist.getItem(l);
                     if (item != null) {
                         String id = item.getUri();
-                        boolean same = AudioItem.isSame(item, currentItem);
+                        // Only the entry matching the service's current item in a matching
+                        // playlist takes currentState; every other entry drops its play mark.
+                        boolean current = x && AudioItem.isSame(item, currentItem);
 
-                        boolean delete;
-                        CacheItem ci;
+                        CacheItem ci = null;
                         if (this.activity.cacheService.contains(id)) {
                             ci = this.activity.cacheService.getItem(id);
-                            // a downloaded entry whose file can no longer be found is reset
-                            if (ci.isComplete() && (!connected || !this.activity.isAudioCached(id))) {
-                                // When connected is false, the condition holds for every complete
-                                // entry, so going offline marks them all incomplete whatever
-                                // isAudioCached returns.
-                                delete = true;
-                            } else {
-                                delete = false;
-                            }
-
-                            if (delete) {
-                                this.activity.cacheService.setComplete(id, false);
+                            if (this.resetMissing(id, ci, connected)) {
                                 result = true;
                             }
 
                             CacheState cs = ci.getState();
                             // Only QUEUED entries are enqueued again, and only while isMobileAvailable()
                             // is true. An item whose download is running is not enqueued twice.
-                            if (!archiver || cs != CacheState.QUEUED) {
-                                // delete is reused: from here true means the entry is not
-                                // requeued, which covers archiver being false or the state not
-                                // being QUEUED.
-                                delete = true;
-                            } else {
-                                delete = false;
-                            }
-
-                            if (!delete) {
-                                if (item.isDownloadable()) {
-                                    if (ci.getState() != CacheState.DOWNLOADING) {
-                                        this.activity.cacheService.download(item.getUri(), false, false);
-                                    }
-                                }
-                            } else {
-                                // Among entries not requeued, a PLAYING or STREAMING mark is reset
-                                // to STOPPED unless the entry is the service's current item in a
-                                // matching playlist.
-                                if (cs == CacheState.PLAYING || cs == CacheState.STREAMING) {
-                                    if (!x || !same) {
-                                        this.activity.cacheService.setStatus(id, CacheState.STOPPED);
-                                        result = true;
-                                    }
+                            if (archiver && cs == CacheState.QUEUED && item.isDownloadable()) {
+                                if (ci.getState() != CacheState.DOWNLOADING) {
+                                    this.activity.cacheService.download(item.getUri(), false, false);
                                 }
                             }
                         }
 
-                        // Runs whether or not the entry had a cache record. If the service is
-                        // neither playing nor paused, no status is written.
-                        if (x && same) {
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.cacheService.setStatus(id, CacheState.STREAMING);
-                                    result = true;
-                                } else {
-                                    this.activity.cacheService.setStatus(id, CacheState.PLAYING);
-                                    result = true;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.cacheService.setStatus(id, CacheState.PAUSED);
-                                result = true;
-                            }
+                        // Runs whether or not the entry had a cache record. A status is written
+                        // only when it differs from the record, so an unchanged entry does not
+                        // trigger a redraw.
+                        if (this.applyPlayState(id, ci, current ? currentState : CacheState.STOPPED)) {
+                            result = true;
                         }
                     }
                 }
             } else {
-                // With no playback service, only completeness is corrected; no downloads start and
-                // no play statuses change.
+                // With no playback service, completeness is corrected and any play mark is reset
+                // to STOPPED; no downloads start.
                 count = this.activity.playlist.size();
                 for (int l = 0; l < count && !isCancelled(); l++) {
                     item = this.activity.playlist.getItem(l);
@@ -124,15 +88,12 @@
                         String id = item.getUri();
                         if (this.activity.cacheService.contains(id)) {
                             CacheItem ci = this.activity.cacheService.getItem(id);
-                            boolean delete;
-                            if (ci.isComplete() && (!connected || !this.activity.isAudioCached(id))) {
-                                delete = true;
-                            } else {
-                                delete = false;
+                            if (this.resetMissing(id, ci, connected)) {
+                                result = true;
                             }
-
-                            if (delete) {
-                                this.activity.cacheService.setComplete(id, false);
+                            // Without the service no entry is treated as playing, so any play
+                            // mark is stale.
+                            if (this.applyPlayState(id, ci, CacheState.STOPPED)) {
                                 result = true;
                             }
                         }
@@ -146,6 +107,54 @@
         }
 
         return new Boolean(result);
+    }
+
+    /**
+     * Clears the complete flag of a downloaded entry whose file can no longer be found. When
+     * connected is false the condition holds for every complete entry, so going offline marks
+     * them all incomplete whatever isAudioCached returns. Returns whether a record was written.
+     */
+    private boolean resetMissing(String id, CacheItem ci, boolean connected) {
+        if (ci.isComplete() && (!connected || !this.activity.isAudioCached(id))) {
+            this.activity.cacheService.setComplete(id, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the playback service's state to the mark its current item should carry: STREAMING or
+     * PLAYING while playing, PAUSED while paused, otherwise STOPPED.
+     */
+    private CacheState currentPlayState() {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
+
+    private static boolean isPlayMark(CacheState cs) {
+        return cs == CacheState.PLAYING || cs == CacheState.STREAMING || cs == CacheState.PAUSED;
+    }
+
+    /**
+     * Brings an entry's play mark to target and returns whether a status was written. STOPPED only
+     * replaces a play mark, so QUEUED or DOWNLOADING entries and entries without a record keep
+     * their state; any other target is written when the record is missing or holds another state.
+     */
+    private boolean applyPlayState(String id, CacheItem ci, CacheState target) {
+        if (target == CacheState.STOPPED) {
+            if (ci == null || !isPlayMark(ci.getState())) {
+                return false;
+            }
+        } else if (ci != null && ci.getState() == target) {
+            return false;
+        }
+        this.activity.cacheService.setStatus(id, target);
+        return true;
     }
 
     protected final void onPostExecute(Object retval) {
